A purchase whose business id is changed to a different one still returns the previous business's details, so a screen can show the wrong business for that purchase. Once the id moves on from one already set, the outdated details should be gone; first-time filling must keep working in either order.

setBusinessId only stores the int, and the comment on the business field says outright that the two are not kept in step. If a purchase holds businessId 5 with the matching business and someone calls setBusinessId(7), the id says 7 while the embedded object still describes 5. The adapter and the list fragment for purchased items both take the business from getBusiness(), so they would present the old one with nothing to signal the mismatch.

The id setter is the right place to act, because that is the moment the embedded object becomes outdated. I considered deriving the id from the business instead, but that depends on how BusinessEntity exposes its own id, which I would have to check, and it would do nothing for a caller who changes only the id. Clearing the reference needs nothing from that class.

The delicate case is initial filling. Code that populates a fresh purchase may set the business before the id, so clearing on every difference would throw away good data. An id of 0 is what a fresh instance has, so I treat it as not yet set: with a business present, going from 0 to 5 keeps it, as today. Going from 5 to 5 keeps it too. Going from 5 to 7 now leaves business null where it used to keep the object for 5, and so does going from 5 back to 0.

Callers can notice two things. getBusiness() may return null after the id changes, and anyone re-pointing an already filled purchase must set the id first and the new business second, since the reverse order drops the new business. I state that order on the setter and correct the comments that promise independent accessors. A test should pin the four transitions above, plus changing 5 to 7 and then supplying a new business, which must be retained.

@@ -1,8 +1,9 @@
 /*
  * Records one purchase as Serializable plain data. It holds ids for the purchase, the business and
  * the user, payment method and state codes, a price, a creation time, five extra string fields and
- * an embedded BusinessEntity. Each accessor reads or writes one field with no checks, so a fresh
- * instance has zeros, nulls and a null business.
+ * an embedded BusinessEntity. Each accessor reads or writes one field with no checks, except that
+ * setBusinessId can also clear the business. A fresh instance has zeros, nulls and a null
+ * business.
  */
 package com.velletor.niuren.model.bean.entity;
 
@@ -14,8 +15,8 @@
  */
 public class BusinessBuyEntity implements Serializable {
     /**
-     * Sits alongside the separate businessId int. The class does not keep the two in step, so
-     * setting one leaves the other unchanged.
+     * Describes the business that businessId names. Changing a businessId that is already set
+     * clears this field; setting this field leaves businessId unchanged.
      */
     private BusinessEntity business;
     private int buyId;
@@ -81,7 +82,15 @@
         return businessId;
     }
 
+    /**
+     * Clears the embedded business when a non-zero id is replaced by a different one, because it
+     * then describes the wrong business. An id of 0 counts as not yet set, so a fresh instance can
+     * be filled in either order. To re-point a filled instance, set the id before the business.
+     */
     public void setBusinessId(int businessId) {
+        if (this.businessId != 0 && this.businessId != businessId) {
+            this.business = null;
+        }
         this.businessId = businessId;
     }
 
